The login binding looks up the guideline, the background image, the logo and the "and" text between the two policy links, then throws them away. A fragment that wants to hide the logo or reword the connector has to call findViewById again. Expose these views like the others, under both naming schemes.

The constructor already receives every view that inflate finds: guideline2, imageView, thumbnail and dateText. It simply never stores those four. Only the root, the columns, the close button, the container, the group and three TextViews end up in fields. So the login_and TextView, the logo ImageView, the BottomFitImageView from image_view and guideline2 are gone once construction finishes. Code that wants them, for example to set binding-level visibility next to the existing llQq or llDy handling in the login fragment, has nowhere to read them from. It would need root.findViewById(R.id.logo), which is the duplicated lookup the binding exists to avoid.

The file already stores most views twice: once under a generic name and once under a login name copied from the same argument, as with loginTermOfUse and statusCapacityText. I follow that scheme. I add generic fields guideline2, imageView, thumbnail and dateText, plus login-named aliases logo and loginAnd for the two views a login screen would actually touch. I keep the constructor signature and inflate exactly as they are. Adding parameters or reordering them would be risky, because the constructor comment already warns that same-typed arguments can be swapped silently. A helper that calls findViewById on demand would break the pattern of resolving everything once in inflate.

Today, binding.logo does not compile, and the only way to reach the logo is a second findViewById on root. Afterwards, binding.logo and binding.thumbnail both hold the view that inflate found for R.id.logo. binding.loginAnd and binding.dateText both hold the login_and TextView, so a change to its text through one name shows through the other. All existing fields keep their values, and the calls the login fragment makes today are untouched.

If an id is absent from the layout, findViewById probably returns null despite @NonNull. That is the same exposure every existing field has, so I add no new guard. A test should inflate the layout and check three things: logo is the same object as thumbnail, loginAnd is the same object as dateText, and imageView is the BottomFitImageView with id image_view.

@@ -95,6 +95,30 @@
   @NonNull
   public final TextView loginPrivacyPolicy;
 
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final BottomFitImageView imageView;
+
+  @NonNull
+  public final ImageView thumbnail;
+
+  @NonNull
+  public final TextView dateText;
+
+  /**
+   * The same ImageView as thumbnail.
+   */
+  @NonNull
+  public final ImageView logo;
+
+  /**
+   * The same TextView as dateText: the text between the term-of-use and privacy-policy links.
+   */
+  @NonNull
+  public final TextView loginAnd;
+
   /**
    * The close button, typed only as View.
    */
@@ -136,6 +160,12 @@
     this.loginPrivacyPolicy = subtitleText;
     this.topView = closeButton;
     this.bottomView = statusCapacityText;
+    this.guideline2 = guideline2;
+    this.imageView = imageView;
+    this.thumbnail = thumbnail;
+    this.dateText = dateText;
+    this.logo = thumbnail;
+    this.loginAnd = dateText;
   }
 
   @NonNull
